The chapter list in the course catalog fails badly on incomplete catalog data. A chapter whose lecture list is missing, or a passage with no chapter list at all, stops the screen with a bare NullPointerException when the list is drawn. The existing comment promises that a chapter without lectures simply shows no children. Tapping a lecture on the course detail screen without a play callback also crashes with no hint of the cause. Missing lists should show as empty. Real misuse should fail with a message that names what is wrong and which lecture or position was involved.

The adapter draws one passage's chapters as groups and their lectures as children. Every method that touches children goes through `listChapterModel.get(groupPosition).getLectureList()` and then calls `size()` or `get(childPosition)` on the result. The comment in `getChildrenCount` says a chapter with an empty lecture list shows no children. That holds only when the list object exists. Catalog beans are filled from server data, and a chapter that has no lectures yet can easily arrive with a null list instead of an empty one. In that case `getChildrenCount` throws a NullPointerException, and it does so when the ExpandableListView expands that chapter, before anyone taps a lecture.

The group level has the same weakness one step up. The adapter is built with `mListData.get(groupPosition).getChapterList()` as its list argument. If a passage comes without chapters and that getter returns null, the constructor stores null in `listChapterModel`. The first `getGroupCount` call then throws. Neither failure names the chapter or passage that caused it. The stack trace ends in the adapter's own count methods, called from framework list code, so it does not show which entry in the data was missing its list.

The tap handler has its own problems. In the `CourseDetailActivity` branch it calls `catalogRecordPlayInter.playRecordVideo(...)` directly. The callback is passed in through the constructor and never checked. If a detail screen builds the adapter without a callback, the first tap on a lecture ends in a NullPointerException inside a lambda, with no word about what was missing. A check like that is fine to fail loudly on, because it is a programming mistake, not bad data. It should fail with a message that says exactly that.

The listener also looks the lecture up again by position when the tap happens. It captures `groupPosition` and `childPosition` and calls `listChapterModel.get(groupPosition).getLectureList().get(childPosition)` inside the lambda, in both branches. So a tap depends on the list still having the same shape it had when the row was bound. The same lookup already ran a few lines earlier to decide the selected state and the title. Reading the lecture once at bind time and giving that object to the listener removes the repeated indexing. It also makes the tap act on exactly the lecture the row shows.

I want to keep the fix in the data path rather than scattering checks. A small private helper that returns a chapter's lectures, or an empty list when the bean's list is null, lets `getChildrenCount`, `getChild` and `getChildView` share one rule. `getChildrenCount` then really returns 0 for a chapter without lectures, which is what its comment already claims. I only need to widen that comment to say "empty or missing". For the group level, the constructor substitutes an empty list when it receives null, so `getGroupCount` returns 0 and the passage shows an empty catalog. Both use `Collections.emptyList()`, which needs one new import of `java.util.Collections`.

I considered rejecting a null chapter list in the constructor with an IllegalArgumentException. The problem is data that is legitimately empty, not a caller bug. Turning it into a different crash would not help the user looking at the screen. A missing callback on the detail screen is a different case, and there an exception is the right answer. I keep it at tap time rather than in the constructor. Today an adapter built without a callback works until someone taps, and failing earlier would change what existing callers get. The tap handler now throws an IllegalStateException saying the adapter in CourseDetailActivity needs an ICourseCatalogRecordPlay, and it includes the lecture id that was tapped.

`getChild` is public and returns whatever sits at the position. With the helper, an out-of-range `childPosition` on a chapter with a missing list would otherwise fail on an empty list with a generic message. I add an explicit bounds check that throws the same type, IndexOutOfBoundsException, with a message naming the child position, the chapter position and how many lectures the chapter has. Keeping the exception type means anything that catches it still behaves the same. In-range calls still return the same element as before.

In `getChildView` the row now reads its lecture once through `getChild` into the local `lectureListBean`, cast to the lecture bean type it already was. The selected-state comparison, the title and both tap branches use that local. The comparison against the static `lectureId`, the `setSelected` calls on both views, and the order of the `change` arguments (video id, lecture id, cover, name) stay exactly as they are. The rule that only a different lecture updates `lectureId` and calls `setSelect()` also stays. The comment above the selected block still holds. The comment about the activity type deciding the action is still true, and I extend the comments to explain the bound lecture and the callback check.

Take a chapter bean whose lecture list is null. Today `getChildrenCount(0)` throws a NullPointerException and the screen crashes when that chapter is expanded. With the helper, `getChildrenCount(0)` returns 0, the chapter header draws with its name and the collapsed arrow, and expanding it shows nothing. Now take an adapter built with a null chapter list. Today `getGroupCount()` throws. With the change it returns 0 and the list is simply empty.

Now take a detail screen that passes null as `iCourseCatalogRecordPlay`, and a tap on a lecture with id 42. Today the lambda dereferences null and the crash says nothing useful. With the change the tap throws an IllegalStateException. Its message says the adapter in CourseDetailActivity needs an ICourseCatalogRecordPlay to play lecture 42. When the callback is present, `playRecordVideo` receives the same lecture bean it receives today.

A few edge cases remain. The static `lectureId` and the weak-reference registry are untouched, so selection sharing across chapter lists works as before. A lecture list that contains a null entry would still fail when `getLectureId()` is called on it. I leave that alone, because the task is about missing lists and missing callbacks, not corrupted entries. The RecordClassRoomActivity branch has no callback to check, since it calls the activity directly, so it gets no new error path. Only the lookup changes there.

Nothing outside this class has to change. The one known construction call passes a context, the chapter list from the passage bean, the callback, the lecture id and the class type, and all of those keep their meaning. The constructor's signature is unchanged. The public adapter methods keep their signatures and return types. For valid data they return the same values, so the passage adapter that hosts this one sees no difference.

A test should pin down that `getChildrenCount` returns 0 for a chapter whose `getLectureList()` is null, and that `getGroupCount` returns 0 when the adapter is built with a null chapter list. It should check that `getChild` with an out-of-range position throws IndexOutOfBoundsException whose message contains the chapter position and the lecture count. On the tap path, a Robolectric-style test can bind a child row in a CourseDetailActivity context without a callback, perform a click, and expect IllegalStateException with the lecture id in its message. A second case with a mock callback should verify that `playRecordVideo` receives the exact bean at that position.

Taken together, the adapter stops turning missing catalog data into crashes when the list is shown or a chapter is expanded. It keeps the displayed rows and taps tied to the same lecture object. It reports the one real wiring mistake, a missing play callback on the detail screen, in terms a developer can act on immediately.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +52,11 @@
     public CourseCatalogChapterAdapter(Context context, List<CourseCatalogPassageBean.ChapterListBean> listSecondModel
             , ICourseCatalogRecordPlay iCourseCatalogRecordPlay, int lectureId, int classTypeID) {
         this.mContext = context;
-        this.listChapterModel = listSecondModel;
+        // A passage without chapters may arrive with a null chapter list; show it as an empty
+        // catalog instead of failing on the first getGroupCount call.
+        this.listChapterModel = listSecondModel != null
+                ? listSecondModel
+                : Collections.<CourseCatalogPassageBean.ChapterListBean>emptyList();
         mInflate = LayoutInflater.from(context);
         this.catalogRecordPlayInter = iCourseCatalogRecordPlay;
         this.lectureId = lectureId;
@@ -83,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns the lectures of a chapter, treating a missing lecture list as empty so a chapter
+     * without lectures shows no children instead of crashing the list while it is laid out.
+     */
+    private List<CourseCatalogPassageBean.ChapterListBean.LectureListBean> getLectures(int groupPosition) {
+        List<CourseCatalogPassageBean.ChapterListBean.LectureListBean> lectures =
+                listChapterModel.get(groupPosition).getLectureList();
+        return lectures != null
+                ? lectures
+                : Collections.<CourseCatalogPassageBean.ChapterListBean.LectureListBean>emptyList();
+    }
+
     //父元素的个数
     @Override
     public int getGroupCount() {
@@ -93,9 +110,9 @@
     //子元素的个数
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The children are the chapter's lectures; a chapter with an empty lecture list shows no
-        // children.
-        return listChapterModel.get(groupPosition).getLectureList().size();
+        // The children are the chapter's lectures; a chapter with an empty or missing lecture list
+        // shows no children.
+        return getLectures(groupPosition).size();
     }
 
     //父元素的数据
@@ -107,7 +124,12 @@
     //子元素的数据
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listChapterModel.get(groupPosition).getLectureList().get(childPosition);
+        List<CourseCatalogPassageBean.ChapterListBean.LectureListBean> lectures = getLectures(groupPosition);
+        if (childPosition < 0 || childPosition >= lectures.size()) {
+            throw new IndexOutOfBoundsException("No lecture at position " + childPosition
+                    + " in chapter " + groupPosition + " (" + lectures.size() + " lectures)");
+        }
+        return lectures.get(childPosition);
     }
 
     //获得父元素id
@@ -178,9 +200,14 @@
         }
 
 
+        // Read the lecture once; the click listener works on this bound lecture, so a tap never
+        // looks positions up again in a list that may have changed since the row was drawn.
+        final CourseCatalogPassageBean.ChapterListBean.LectureListBean lectureListBean =
+                (CourseCatalogPassageBean.ChapterListBean.LectureListBean) getChild(groupPosition, childPosition);
+
         // Marks title and icon selected for the current lecture and clears both on other rows,
         // since a recycled view may still carry the old state.
-        if (listChapterModel.get(groupPosition).getLectureList().get(childPosition).getLectureId() == (lectureId)) {
+        if (lectureListBean.getLectureId() == (lectureId)) {
             mPartHolder.mTvPartTitle.setSelected(true);
             mPartHolder.mIvPartState.setSelected(true);
         } else {
@@ -189,18 +216,19 @@
         }
 
 
-        mPartHolder.mTvPartTitle.setText(listChapterModel.get(groupPosition).getLectureList().get(childPosition).getLectureName());
+        mPartHolder.mTvPartTitle.setText(lectureListBean.getLectureName());
 
         // The activity type of the context decides the action; any other context makes the tap do
-        // nothing.
+        // nothing. A course detail screen must supply the play callback, and a tap without one
+        // fails with a message naming the missing callback and the lecture.
         mPartHolder.mClPartMain.setOnClickListener(v -> {
             if (mContext instanceof CourseDetailActivity) {
-                catalogRecordPlayInter.playRecordVideo(listChapterModel.get(groupPosition).getLectureList().get(childPosition));
+                if (catalogRecordPlayInter == null) {
+                    throw new IllegalStateException("CourseCatalogChapterAdapter in CourseDetailActivity needs an "
+                            + "ICourseCatalogRecordPlay to play lecture " + lectureListBean.getLectureId());
+                }
+                catalogRecordPlayInter.playRecordVideo(lectureListBean);
             } else if (mContext instanceof RecordClassRoomActivity) {
-
-                CourseCatalogPassageBean.ChapterListBean.LectureListBean lectureListBean = listChapterModel.get(groupPosition).getLectureList().get(childPosition);
-
-
                 ((RecordClassRoomActivity) mContext).change(
                         lectureListBean.getVideoId(),
                         lectureListBean.getLectureId(),
